The form view model repeats the same retry loop in every method that changes its state: read the current value, build a copy, try to install it, start again if another writer won. There are five hand-written variants, each arranged slightly differently, so the part that matters, which fields change, is hard to pick out, and a slip in one loop would be easy to miss. Please have the retry logic live in one place, with each method stating only its own change. Behaviour must stay as it is, including sending an update to the form when no record is loaded.

Five methods here, applyUpdate, applyUpdateIfLoaded, load, selectModule and submitForm, each carry their own do/while around compareAndSet. All five do the same thing: take the value from the state holder, build a new SessionStateData from it, and go round again if the holder no longer has the value that was read. Only the arguments to SessionStateData.copy really differ, and those are what a reader comes to see.

The copies are not even written alike. load and submitForm assign current inside the argument list of compareAndSet, selectModule and applyUpdate assign it in the loop body and cast it to a separate model variable, and applyUpdateIfLoaded takes the holder once before the loop and has an early return in the middle. Each shape is correct, but I have to check that again every time, because evaluation order decides whether the copy is built from the same value that is then compared.

That is the risk worth removing. If someone adds a sixth transition and reads the state once outside the loop, a failed compareAndSet would retry forever against a stale value; if they build the copy from a second read, they could overwrite another writer's change. Neither fault exists today, but the current layout invites both. One loop that hands its snapshot to the transition makes these mistakes hard to write.

So I want a private updateState that takes a function from SessionStateData to SessionStateData. It reads the holder, applies the function to exactly that value, and passes both to compareAndSet until that succeeds. UnaryOperator from the standard library fits this signature. IntentCallback would be the other candidate, since the file already uses it, but its invoke result needs a cast in these methods, so every transition would lose its type for no gain.

The awkward case is applyUpdateIfLoaded. When reviewRecord is null it writes nothing itself: it calls applyUpdate, which reads the state afresh, and returns. A helper that always installs a result cannot express that. I let a transition return null to mean that there is nothing to install, and updateState then returns false without touching the holder. The method calls applyUpdate when it gets false, which is the same sequence as now.

There is a tempting shorter form: one transition that chooses between the record and the form from the same snapshot. It would drop the null convention, but it changes a race. Today, if a record arrives after the null check and before applyUpdate reads the state, the update still goes to the form; with the merged transition the failed compareAndSet would send it to the record. That may be a better outcome, but it is a behaviour decision, and this work is meant to be neutral.

Take submitForm with a concurrent writer. The holder has S0, submitForm reads S0 and builds a copy marked MmseOperation.SUBMITTING, and meanwhile another call installs S1. Under the present lines compareAndSet fails, the loop reads S1, builds a copy of S1 with SUBMITTING, and installs it. Under the new lines updateState reads S0, applies the lambda, fails, reads S1, applies the lambda again and installs the same result. The copy arguments, including the final 879, do not change.

Take applyUpdateIfLoaded on a state whose reviewRecord is null. Today the loop reads the state, finds no record, calls applyUpdate and returns with no compareAndSet of its own. With the helper, the lambda returns null before update.invoke is reached, updateState returns false, and applyUpdate runs. The update is therefore still invoked only through applyUpdate in that case. With a record R present, update.invoke receives R and the result becomes the first copied field, as before.

selectModule has one small extra simplification. It works out the first entry of newModule.questionIndexes inside the loop condition, although the chosen module cannot change between attempts. I compute it once before calling updateState. If the first entry is 12, the form copy gets 12 either way; under contention the present code simply looks it up again. Should the lookup throw, it throws before anything is installed, both now and afterwards. The getOrNull check still makes an index without a module do nothing.

Retrying means a transition can run several times, which matters most in applyUpdate, where the caller's own function is invoked. That is already so today, and the comment there explains why a repeat is harmless for FormFieldUpdate. I keep that explanation but reword the part about the loop condition, since the call will sit in a lambda. The general rule, that transitions should only build copies, belongs on updateState, where the next author will look.

Ordering in load and submitForm has to survive. Both set their marker first and launch a FormJob afterwards. updateState is synchronous and returns only once the new state is installed, so the launch still follows the write. I leave the two launch calls where they stand: they are one line each, and seeing the marker followed by the launch is more useful than hiding the pair behind another method.

Nothing outside should need to move. The dispatcher calls load, submitForm, selectModule, applyUpdate and applyUpdateIfLoaded, and all keep their names, parameters and void results. Other code also reads the state field directly, so that field stays as it is and updateState works on it rather than wrapping it in something new. Writers that go to the holder on their own probably exist, which is a good reason to keep the retry rather than assume a single writer.

The helper's boolean result is used by only one caller, and the other four ignore it. I considered having those four go through a void variant, but that would bring back a second method about the same loop. Their transitions return whatever SessionStateData.copy builds, which should never be null, so the false branch is not a case they need to handle.

Tests should pin down behaviour rather than the helper. With a holder that rejects the first compareAndSet after slipping in a different state, submitForm should end with both the other writer's change and SUBMITTING, and load likewise with FormPhase.LOADING. applyUpdateIfLoaded needs one case with a record, where the form is left alone, and one without, where the update runs on the form and its delivery is kept. selectModule needs a valid index, giving the module's first item and SessionStatus.MODULE, and an index without a module, which leaves the state untouched.

@@ -17,6 +17,7 @@
 import app.assessment.ui.MmseOperation;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import formmodel.FormEvent;
 import formmodel.FormPhase;
@@ -66,42 +67,28 @@
      * Applies the update to the form and marks the state as changed.
      */
     public final void applyUpdate(IntentCallback update) {
-        MutableStateHolder state;
-        Object current;
-        SessionStateData model;
-        // Retry until the state was replaced without a concurrent change.
-        do {
-            state = this.state;
-            current = state.getValue();
-            // The update is invoked inside the loop condition, so it can run more than once when
-            // writers contend; FormFieldUpdate only builds copies, so a repeat is harmless. The
-            // previous record's delivery is then copied into the result.
-            model = (SessionStateData) current;
-        } while (!state.compareAndSet(current,
-                SessionStateData.copy(model, null,
+        // The update is invoked on every attempt, so it can run more than once when writers
+        // contend; FormFieldUpdate only builds copies, so a repeat is harmless. The previous
+        // record's delivery is then copied into the result.
+        updateState(model -> SessionStateData.copy(model, null,
                 MdsRecordModel.copy((MdsRecordModel) update.invoke(model.record), model.record.delivery, null, 0, null,
-                null, null, null, null, null, null, false, null, 32766), null, null, null, true, false, false, 1725)));
+                null, null, null, null, null, null, false, null, 32766), null, null, null, true, false, false, 1725));
     }
 
     /**
      * Applies the update to the loaded record, or to the form if no record has been loaded.
      */
     public final void applyUpdateIfLoaded(IntentCallback update) {
-        MutableStateHolder state = this.state;
-        // The record is read again on every retry, so the update applies to the current record;
-        // with no record, the update goes to the form instead.
-        Object current;
-        MdsRecordModel record;
-        do {
-            current = state.getValue();
-            record = ((SessionStateData) current).reviewRecord;
-            if (record == null) {
-                applyUpdate(update);
-                return;
-            }
-        } while (!state.compareAndSet(current,
-                SessionStateData.copy((SessionStateData) current, (MdsRecordModel) update.invoke(record), null, null, null,
-                null, false, false, false, 2046)));
+        // The record is read again on every attempt, so the update applies to the current record;
+        // with no record, nothing is installed here and the update goes to the form instead.
+        boolean applied = updateState(model -> {
+            MdsRecordModel record = model.reviewRecord;
+            return record == null ? null : SessionStateData.copy(model, (MdsRecordModel) update.invoke(record), null, null,
+                    null, null, false, false, false, 2046);
+        });
+        if (!applied) {
+            applyUpdate(update);
+        }
     }
 
     public final void onAction(FormEvent action) {
@@ -111,15 +98,10 @@
     }
 
     public final void load() {
-        MutableStateHolder state;
-        Object current;
-        do {
-            // The phase becomes LOADING before the job launches, so observers never see the job
-            // running without it.
-            state = this.state;
-        } while (!state.compareAndSet(current = state.getValue(),
-                SessionStateData.copy((SessionStateData) current, null, null, null, FormPhase.LOADING, null, false, false,
-                false, 2039)));
+        // The phase becomes LOADING before the job launches, so observers never see the job
+        // running without it.
+        updateState(model -> SessionStateData.copy(model, null, null, null, FormPhase.LOADING, null, false, false,
+                false, 2039));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new FormJob(this, null, 0), 3);
     }
 
@@ -129,31 +111,19 @@
         AssessmentModuleModel newModule =
                 (AssessmentModuleModel) Collections2.getOrNull((List) ItemGroups.itemGroups.target, moduleIndex);
         if (newModule != null) {
-            MutableStateHolder state;
-            Object current;
-            SessionStateData model;
-            // On success, the form is copied with the chosen module's first item number, and the
-            // status becomes MODULE.
-            do {
-                state = this.state;
-                current = state.getValue();
-                model = (SessionStateData) current;
-            } while (!state.compareAndSet(current,
-                    SessionStateData.copy(model, null,
-                    MdsRecordModel.copy(model.record, null, null, ((Number) Collections2.first(newModule.questionIndexes)).intValue(),
+            int firstItem = ((Number) Collections2.first(newModule.questionIndexes)).intValue();
+            // The form is copied with the chosen module's first item number, and the status
+            // becomes MODULE.
+            updateState(model -> SessionStateData.copy(model, null,
+                    MdsRecordModel.copy(model.record, null, null, firstItem,
                     null, null, null, null, null, null, null, false, null, 32735), SessionStatus.MODULE, null, null, true,
-                    false, false, 1977)));
+                    false, false, 1977));
         }
     }
 
     public final void submitForm() {
-        MutableStateHolder state;
-        Object current;
-        do {
-            state = this.state;
-        } while (!state.compareAndSet(current = state.getValue(),
-                SessionStateData.copy((SessionStateData) current, null, null, null, null, MmseOperation.SUBMITTING, false,
-                false, false, 879)));
+        updateState(model -> SessionStateData.copy(model, null, null, null, null, MmseOperation.SUBMITTING, false,
+                false, false, 879));
         // SUBMITTING is set first, so observers see it before FormJob 1 runs.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new FormJob(this, null, 1), 3);
     }
@@ -162,4 +132,24 @@
     public final FormSession getSession() {
         return new FormSession(appSavedState);
     }
+
+    /**
+     * Replaces the state with the transition's result, starting again from the newer state when
+     * another writer got there first. The transition can therefore run more than once and should
+     * only build copies. If it returns null, the state is left as it is.
+     *
+     * @return whether the state was replaced
+     */
+    private boolean updateState(UnaryOperator<SessionStateData> transition) {
+        Object current;
+        SessionStateData next;
+        do {
+            current = state.getValue();
+            next = transition.apply((SessionStateData) current);
+            if (next == null) {
+                return false;
+            }
+        } while (!state.compareAndSet(current, next));
+        return true;
+    }
 }
